When the store download test fails, its report rarely says how far the install got. A store page that never loads gives only "no page loaded". If no dialog appears within the wait, the test carries on and fails on a comparison with null, which reads like a wrong text. Whether the page client took the install link is never reported. Each failure should name the step that did not happen and show what the cloud was asked, what the app's dialog says and, after the link is followed, how the page reacted. Every present check and wait must stay.

The test drives a chain of steps that finish asynchronously: the store page loads, the install link is followed, the source is fetched, the app reports the result, and the effect shows in the gallery. Each step except following the link waits with `runUntil` and then asserts, so a failure normally means that a wait ran out. At that point the useful question is what the app and the cloud stand-in had done by then. Only the download step answers the cloud's part of it, because its message contains `cloud.requests()`.

The weakest place is the dialog step. The result of `runUntil(90_000)` is thrown away, and the next line compares `R.string.online_store_download_success_message` with whatever `dialogMessage` returns. If no dialog has come up after that wait, the failure says that the success text was expected but the value was null. That looks like a text mismatch, although the real event is a timeout. I want these to be two separate failures: one for silence and one for a dialog with a different text.

The page step has a subtler problem. Its `runUntil` call is the second argument of `assertTrue`, and Kotlin evaluates arguments from left to right. A message that read the requests or the dialog in the first argument would therefore describe the situation before the wait, not after it. So I store the result in `loaded` first and build the message afterwards, which is the shape the `downloaded` and `shown` checks already have.

The link step drops a useful fact: `shouldOverrideUrlLoading` returns whether the client handled the URL. I keep that value as `taken` and print it, but I do not assert that it is true. The test is about the effect reaching the gallery, and requiring a certain return value would be a new demand on the page client that I would first have to check against its code. In a report, `false` next to a missing content request points at the link handling, while `true` points further along, probably at the download itself.

For the shared text I use two local lambdas, `state` and `followed`, in the same way that `titles` is already a lambda read when needed. A plain string would freeze the values too early. A private function on the class would have to name the type of `cloud`, which the lambda parameter leaves to inference. `state` lists the effect's uuid, the dialog and the requests one per line, and it prints "none" where there is no dialog or no request. `followed` puts the link result and the page URL in front of that.

One edge case is the last step, which runs after `main.galleryWithEffects()`. The explore screen may have lost its view by then, and reading `explore.binding` could throw and hide the real failure. I therefore take the web view into `page` as soon as the page has loaded, and `followed` reads the shadow of that object. The page wait itself still goes through `explore.binding.webView` on every poll, as it does now. The messages are also built when a check passes, so they must only read values; all they use is calls the test already makes, plus string building.

Take a run in which the content is fetched but no dialog follows. The present lines end in the comparison with null and no further context. The new lines fail with "no word on the download:", followed by the value of `taken`, the page URL, the uuid, "dialog: none" and each request. If the page never loads and the cloud was asked nothing, the present text is just "no page loaded", while the new one adds the uuid, "dialog: none" and "requests to the cloud: none".

The timeouts, the URL fragment that is searched for, the expected success text and the "Store Glow" title check all keep their values. The only added assertion is that the dialog wait succeeded, and a run without a dialog already failed one line later. The test should still pin down exactly the same behaviour. To check the messages themselves, it is enough to break one step locally at a time and read the report.

@@ -41,12 +41,23 @@
         val script = javaClass.classLoader!!.getResource("assets/effects/019-Glow.js")!!.readText()
             .replace("\"Glow\"", "\"Store Glow\"").replace("9d124429-4b51-45cc-98a9-550750382f08", "5a7e0c55-0d1e-4c3e-9f6a-3b0f4c2d7e11")
         val uuid = cloud.addStoreEffect("Store Glow", "JS", script)
+        // For the failure messages: what the app says and what the cloud was asked, as of the call.
+        val state = {
+            val dialog = main.dialogMessage<TitleDialogFragment>()?.let { "\"$it\"" } ?: "none"
+            val requests = cloud.requests().joinToString("") { "\n    $it" }.ifEmpty { " none" }
+            "\n  store effect: $uuid" +
+                "\n  dialog: $dialog" +
+                "\n  requests to the cloud:$requests"
+        }
         main.galleryWithEffects()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_explore
         val explore = main.await<ExploreFragment>()
         // The fragment sets its own page client before it loads the store's page.
-        assertTrue("no page loaded", runUntil(60_000) { shadowOf(explore.binding.webView).lastLoadedUrl != null })
-        shadowOf(explore.binding.webView).webViewClient.shouldOverrideUrlLoading(explore.binding.webView, object : WebResourceRequest {
+        val loaded = runUntil(60_000) { shadowOf(explore.binding.webView).lastLoadedUrl != null }
+        assertTrue("no page loaded:${state()}", loaded)
+        // Held here, as the fragment may have no view any more when a later step fails.
+        val page = explore.binding.webView
+        val taken = shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, object : WebResourceRequest {
             override fun getUrl() = Uri.parse("effects://install/$uuid")
             override fun isForMainFrame() = true
             override fun isRedirect() = false
@@ -54,15 +65,26 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
+        // The same, once the link was followed: also how the page reacted to it.
+        val followed = {
+            "\n  link taken by the page client: $taken" +
+                "\n  page: ${shadowOf(page).lastLoadedUrl}" +
+                state()
+        }
         val downloaded = runUntil(60_000) { cloud.requests().any { it.contains("/v2/effects/source/$uuid/content") } }
-        assertTrue("not downloaded: ${cloud.requests()}", downloaded)
+        assertTrue("not downloaded:${followed()}", downloaded)
         // The page stays open until the app says how the download went.
-        runUntil(90_000) { main.dialogMessage<TitleDialogFragment>() != null }
-        assertEquals(main.getString(R.string.online_store_download_success_message), main.dialogMessage<TitleDialogFragment>())
+        val said = runUntil(90_000) { main.dialogMessage<TitleDialogFragment>() != null }
+        assertTrue("no word on the download:${followed()}", said)
+        assertEquals(
+            "another word on the download:${followed()}\n ",
+            main.getString(R.string.online_store_download_success_message),
+            main.dialogMessage<TitleDialogFragment>(),
+        )
 
         val gallery = main.galleryWithEffects()
         val titles = { (gallery.binding.effectsList.adapter as GalleryAdapter).items.map { it.item.title.toString() } }
         val shown = runUntil(60_000) { "Store Glow" in titles() }
-        assertTrue("not in the gallery: ${titles()}", shown)
+        assertTrue("not in the gallery: ${titles()}${followed()}", shown)
     }
 }
